The video view always fills whatever box its layout gives it, so a 16:9 clip in a portrait-sized view is stretched vertically, and a 4:3 clip in a wide view is stretched sideways. Today the only way to avoid that is for every caller to compute a fitting size and push it through setSize, which also breaks when the parent resizes later. The view should accept the dimensions of the video it is showing and keep that aspect ratio inside its laid-out bounds. It should fall back to today's fill behaviour when no video size is known or the size is cleared.

Right now the view does no measuring of its own. It inherits measurement from TextureView, which ends up in the default View measurement, so the measured width and height are whatever the layout spec allows. The SurfaceTexture is then sized to that box, and the video decoder renders its frames scaled to fill it. Nothing in the class knows the size of the video itself, so there is no way for the view to notice that the box and the content have different shapes.

The only sizing hook in the class is setSize. It replaces the width and height of the layout params and calls setLayoutParams. A caller can use that to approximate the right shape, but only by working out the ratio arithmetic against a parent size it may not know yet. The result is also fixed in pixels: if the parent later shrinks or the device rotates, the params stay as they were and the picture either overflows or distorts. Correcting the aspect belongs at measurement time, where the available space is known every time.

So I want the view to accept the natural size of the video through a public setVideoSize(int width, int height). This name has to be public because the player code calls it, usually from its video-size callback. The two values go into two new fields, videoWidth and videoHeight. If either value is zero or negative, both fields are reset to zero, which means "unknown". That matches what players report before the first frame is decoded, and it gives callers a simple way to return to fill behaviour. When the stored values actually change, the method calls requestLayout. Repeated callbacks with the same size then cost nothing.

The fitting itself goes into an onMeasure override. It first lets the superclass measure normally, so the box is exactly what it is today. If no video size is known, or the measured box is empty, it returns without further work. Otherwise it compares the two aspect ratios by cross-multiplying: measuredWidth times videoHeight against measuredHeight times videoWidth. Integer division of the ratios would round them, and floating point would invite ties that depend on rounding. The products are computed as long, because two dimensions above 46,340 multiplied together can overflow an int.

If the box is relatively wider than the video, the width shrinks to measuredHeight times videoWidth divided by videoHeight and the height stays. If the box is relatively taller, the height shrinks to measuredWidth times videoHeight divided by videoWidth and the width stays. If the products are equal, the box already has the right shape and is kept. The result is passed to setMeasuredDimension. Because one side always stays and the other only shrinks, the fitted size never exceeds the box that the superclass measured, so the view cannot spill beyond what the parent offered.

I considered the other approach the code suggests: having setVideoSize compute a size itself and forward it to setSize. That fails for three reasons. setSize reads getLayoutParams without a null check, so calling it before the view has a parent would throw. It pins pixel values that go stale when the parent changes size. And it overwrites whatever match_parent or weight-based params the layout author chose. Doing the work in onMeasure keeps the layout params untouched and recomputes on every pass.

I also considered scaling with a transform matrix instead of changing the measured size. That keeps the view's bounds the same but leaves empty strips inside a view that still claims the full box. It also interacts badly with anything that reads the view's size to position overlays. Shrinking the measured size is the behaviour a video view is usually expected to have, and a parent such as a FrameLayout can centre the result through gravity.

Here is an example with a portrait box of 1080 by 1920 and a video of 1920 by 1080. Today the view measures 1080 by 1920 and the picture is stretched to more than three times its proper height ratio. With the new code, measuredWidth times videoHeight is 1080 × 1080 = 1,166,400 and measuredHeight times videoWidth is 1920 × 1920 = 3,686,400. The box is relatively taller, so the height becomes 1,166,400 / 1920. That is 607.5, truncated to 607, and the view measures 1080 by 607. The opposite case is a landscape box of 1920 by 1080 with a 4:3 video of 640 by 480. The products are 1920 × 480 = 921,600 against 1080 × 640 = 691,200, so the width shrinks to 691,200 / 480 = 1440 and the result is 1440 by 1080.

Edge cases. Truncation can leave the fitted side one pixel short of the exact ratio, which is invisible and is better than rounding up past the box. A zero-sized measured box, for example during the first pass of a collapsed parent, skips fitting, so nothing divides by a measured value of zero. The video dimensions are positive whenever fitting runs, so the divisors are never zero. When setVideoSize is called with a zero or negative value, the next measure goes back to exactly the superclass result, which is the current behaviour. setVideoSize calls requestLayout, so it must run on the main thread. I note that in its comment, because player size callbacks are probably delivered on other threads in some setups.

The surrounding comments also need updating. The class header describes the view as a relay for texture events and should now say it fits its measured size to the video's aspect ratio once that ratio is known. The comment in setSize says that setLayoutParams requests a layout "at the new size". With a known video size that is no longer exact: the params set the outer box, and measurement may shrink one side within it. That comment has to say so. The listener relaying, the detach handling and getHolder do not change.

A test should pin down several things. With no video size, the measured size equals the exact spec, for example 1080 by 1920. With 1920 by 1080 set under that spec, the result is 1080 by 607. With 640 by 480 under 1920 by 1080, the result is 1440 by 1080. A matching ratio such as 1920 by 1080 in a 1280 by 720 box keeps 1280 by 720. Calling setVideoSize(0, 0) afterwards restores the full box. Calling setVideoSize twice with the same values should leave the view without a pending layout request after the first layout completes. Large dimensions such as 7680 by 4320 in a 4320 by 7680 box should produce a positive, in-bounds height.

@@ -2,7 +2,9 @@
  * Shows video on a TextureView behind the VideoSurface contract and relays SurfaceTexture events
  * to one listener. setListener stores the listener and also registers this view as its own texture
  * listener, so no texture events are relayed before that call. Each handler reads the listener
- * field again, so a later setListener redirects events at once.
+ * field again, so a later setListener redirects events at once. Once the size of the video is
+ * known through setVideoSize, the view fits its measured size to the video's aspect ratio inside
+ * the bounds its layout offers; with no known video size it fills those bounds as before.
  */
 package app.surface;
 
@@ -19,8 +21,30 @@
 
     public SurfaceEventListener listener;
 
+    // Natural size of the video being shown; zero means unknown and disables aspect fitting.
+    private int videoWidth;
+    private int videoHeight;
+
     public VideoTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Records the natural size of the video so the view keeps its aspect ratio when measured.
+     * A zero or negative width or height clears the size and the view fills its bounds again.
+     * Must be called on the main thread, since a changed size requests a new layout.
+     */
+    public void setVideoSize(final int width, final int height) {
+        final int newWidth = (width > 0 && height > 0) ? width : 0;
+        final int newHeight = (width > 0 && height > 0) ? height : 0;
+
+        if (newWidth == this.videoWidth && newHeight == this.videoHeight) {
+            return;
+        }
+
+        this.videoWidth = newWidth;
+        this.videoHeight = newHeight;
+        requestLayout();
     }
 
     @Override
@@ -57,6 +81,38 @@
     }
 
     @Override
+    public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        final int contentWidth = this.videoWidth;
+        final int contentHeight = this.videoHeight;
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        final int measuredWidth = getMeasuredWidth();
+        final int measuredHeight = getMeasuredHeight();
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            return;
+        }
+
+        // Compare the two aspect ratios by cross-multiplying in long to avoid rounding and overflow;
+        // one side keeps the measured value and the other only shrinks, so the fit stays in bounds.
+        final long boxWidthByVideoHeight = (long) measuredWidth * contentHeight;
+        final long boxHeightByVideoWidth = (long) measuredHeight * contentWidth;
+
+        int fittedWidth = measuredWidth;
+        int fittedHeight = measuredHeight;
+        if (boxWidthByVideoHeight > boxHeightByVideoWidth) {
+            fittedWidth = (int) (boxHeightByVideoWidth / contentHeight);
+        } else if (boxWidthByVideoHeight < boxHeightByVideoWidth) {
+            fittedHeight = (int) (boxWidthByVideoHeight / contentWidth);
+        }
+
+        setMeasuredDimension(fittedWidth, fittedHeight);
+    }
+
+    @Override
     public void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
     }
@@ -74,7 +130,8 @@
     public void setSize(int width, int height) {
         // getLayoutParams is null until the view has params, for example from being added to a
         // parent; both width and height are replaced, and setLayoutParams requests a layout at the
-        // new size.
+        // new size. When a video size is known, that size is the outer box and measuring may shrink
+        // one side within it to keep the video's aspect ratio.
         final ViewGroup.LayoutParams params = getLayoutParams();
 
         params.height = height;
